On dual-SIM devices of type 10, the single-source query maps a mms-sms conversations/<id> URI to the thread URI returned by Conversation.findThreadId for every source except private. The combined query skips this mapping, so the same conversation URI reads different rows depending on which method is used. Both query paths should map conversation URIs the same way for each non-private source.

Today `query` checks for a type 10 dual-SIM device and a non-private `dataSrc`. In that case it runs the URI through a `UriMatcher` registered for "mms-sms" with "conversations/#". When that matches, it replaces the URI with whatever `Conversation.findThreadId` returns for the parsed id. `queryCombined` has no such step. It passes the caller's `uri` straight into `resolveUri` for both sources. So the default or game half of a combined query hits the raw conversations URI, while the same source queried alone through `query` would hit the mapped thread URI. The mapping logic is inline in `query`, which is the real cause: the second path had nothing to reuse.

I want the mapping in a private helper that takes the context, the URI and the source, and returns either the mapped URI or the original. `query` calls it where the inline block used to be, so its behaviour does not change. The helper keeps the same condition, including skipping `DATA_SRC_PRIVATE`. `queryCombined` then calls it once per source before `resolveUri`. Because the helper decides per source, each half of a combined query is handled exactly as `query` would handle it. I considered mapping the URI once at the top of `queryCombined`, but that is wrong when one of the two sources is private. The private source has to keep the original URI so that `resolveUri` can rewrite it to the private authority.

Example: a type 10 dual-SIM device with uri content://mms-sms/conversations/5, `dataSrc1` = `DATA_SRC_DEFAULT` and `dataSrc2` = `DATA_SRC_PRIVATE`. Today the default half queries content://mms-sms/conversations/5 unchanged. With the change, the default half queries the URI returned by `Conversation.findThreadId(context, 5)`. The private half still goes through `resolveUri` on the original and becomes `AppConstants.AUTHORITY_PREFIX` + ".mms-sms/private/conversations/5", as before. A plain SMS URI, or any device that is not type 10, comes back from the helper unchanged, so those combined queries behave exactly as now. The combined query in the receiver service passes a message URI, so it is probably unaffected.

Edge cases: `findThreadId` may return null. In `query`, the following `isSmsMmsUri(simUri)` then throws inside the try, so the method logs and returns null. In `queryCombined` I call the helper inside the existing try. A null mapped URI then makes the resolver call throw, and the catch closes any open cursor and returns null. That keeps the two paths consistent. The `isSmsMmsUri` gate in `queryCombined` still tests the caller's original URI, which is fine because the matcher only accepts mms-sms URIs, and those pass that test anyway. When both sources are non-private, `findThreadId` runs twice. That cost is small and keeps the per-source rule simple.

A test should mock a type 10 dual-SIM setup and call `queryCombined` with a conversations/# URI for the default and private sources. It should assert that the first resolver query receives the mapped URI and the second receives the private rewrite of the original. It should also confirm that `query` with the same input still receives the mapped URI.

@@ -156,27 +156,33 @@
     }
 
     /**
-     * 查询指定的资源库的数据
-     */
-    public static Cursor query(Context context, Uri uri, String[] projection,
-                               String selection, String[] selectionArgs, String sortOrder, int dataSrc) {
-        logOperation("query", uri);
-        Cursor cursor = null;
-
-        Uri simUri = uri;
-        // When the dual-SIM type reports 10, a mms-sms conversations/<id> URI is swapped for the
-        // URI returned by Conversation.findThreadId; the private source keeps the original URI.
+     * When the dual-SIM type reports 10, a mms-sms conversations/<id> URI is swapped for the
+     * URI returned by Conversation.findThreadId; the private source keeps the original URI.
+     * Any other URI is returned unchanged.
+     */
+    private static Uri toSourceThreadUri(Context context, Uri uri, int dataSrc) {
         if (DualSimUtil.isDualSimSupported()
                 && DualSimUtil.getDualSimType() == 10 && dataSrc != DATA_SRC_PRIVATE) {
             UriMatcher mURIs = new UriMatcher(UriMatcher.NO_MATCH);
             mURIs.addURI("mms-sms", "conversations/#", 1);
             int match = mURIs.match(uri);
             if (match == 1) {
-                Uri threadUri = Conversation.findThreadId(context, ContentUris
+                return Conversation.findThreadId(context, ContentUris
                         .parseId(uri));
-                simUri = threadUri;
-            }
-        }
+            }
+        }
+        return uri;
+    }
+
+    /**
+     * 查询指定的资源库的数据
+     */
+    public static Cursor query(Context context, Uri uri, String[] projection,
+                               String selection, String[] selectionArgs, String sortOrder, int dataSrc) {
+        logOperation("query", uri);
+        Cursor cursor = null;
+
+        Uri simUri = toSourceThreadUri(context, uri, dataSrc);
         try {
 
             // Non-SMS/MMS URIs are queried as given and returned unwrapped, without a MergedCursor
@@ -371,7 +377,12 @@
 
 
 
-            cursor1 = context.getContentResolver().query(resolveUri(uri, dataSrc1),
+            // Each source gets the same conversation URI mapping that query applies, so a
+            // non-private source reads the mapped thread URI while a private one keeps the original.
+            Uri uri1 = toSourceThreadUri(context, uri, dataSrc1);
+            Uri uri2 = toSourceThreadUri(context, uri, dataSrc2);
+
+            cursor1 = context.getContentResolver().query(resolveUri(uri1, dataSrc1),
                     projection1,
                     selection,
                     selectionArgs,
@@ -379,7 +390,7 @@
 
 
 
-            cursor2 = context.getContentResolver().query(resolveUri(uri, dataSrc2),
+            cursor2 = context.getContentResolver().query(resolveUri(uri2, dataSrc2),
                     projection2,
                     selection,
                     selectionArgs,
